Each committee row shows the member's phone number, but tapping it does the same as tapping anywhere else on the row: it opens the details screen. Tapping the number should open the phone's dialer with that number already filled in, and the rest of the row should still open the details. On devices with no dialer, tapping the number should keep opening the details.

Today the holder sets a single click listener on `row_dir`. That listener reads `items.get(getLayoutPosition())` and starts `DirectoryDetailsActivity` with the row's `UserData` under "data" and "committee" under "type". `txt_phone` has no listener of its own, so a tap on it goes to that row listener. To call someone, the user has to open the details screen first, even though the number is already shown in the row. The adapter has everything it needs to offer a direct call: the context and each row's `getMobile()`.

I am adding a click listener to `txt_phone` in the `DirViewHolder` constructor, next to the row listener. Like the row listener, it reads the position at click time with `getLayoutPosition()`, so a recycled holder dials the member it currently shows. It does not capture a value during bind. I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action only pre-fills the dialer and needs no call permission, so the user still confirms the call. `txt_phone` probably sits inside `row_dir`. A click listener on the child takes the tap, so tapping the number no longer opens the details, while tapping anywhere else in the row still does. I keep the row listener unchanged, so the details flow and its extras stay as they are.

Some edge cases need care. The number is hidden when `getMobile()` is null or empty, so in normal use the listener cannot fire on an empty value. I still return early for a null or blank number, and also when the position is `RecyclerView.NO_POSITION`, which can happen during a layout change. I trim the number and pass it through `Uri.encode` before building the "tel:" URI, so spaces, a leading "+" or a "#" do not break the URI. Tablets and some devices have no dialer. For them I check `resolveActivity` against the package manager. If nothing can handle the intent, I call `row_dir.performClick()`, which gives exactly today's behaviour of opening the details screen. The only new import is `android.net.Uri`; `Intent` is already imported.

Example: a row whose mobile is "9876543210". Today a tap on that number opens `DirectoryDetailsActivity` with type "committee". With the new listener, the tap opens the dialer with the URI "tel:9876543210". A number stored as "+91 98765 43210" becomes "tel:%2B91%2098765%2043210", and the dialer decodes it back to the number as written. On a device with no dialing app, the same tap still opens the details screen.

A test should cover four things. A tap on the phone view fires a dial intent with the encoded number. A tap elsewhere in the row still fires the details intent with "data" and "type". With no activity resolving the dial intent, a tap on the phone falls back to the details intent. After the holder is rebound to another position, the dialed number follows the new row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +101,28 @@
             txt_city=(TextView)itemView.findViewById(R.id.dir_txtcity);
             txt_role=(TextView)itemView.findViewById(R.id.dir_txtrole);
             dir__img=(ImageView)itemView.findViewById(R.id.img_dir);
+            // Tapping the phone number opens the dialer with it filled in; the rest of the row
+            // still opens the details. Without a dialer it falls back to the details screen.
+            txt_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String mobile = items.get(position).getMobile();
+                    if (mobile == null || mobile.trim().equals("")) {
+                        return;
+                    }
+
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobile.trim())));
+                    if (dial.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(dial);
+                    } else {
+                        row_dir.performClick();
+                    }
+                }
+            });
             // Set once per holder. getLayoutPosition is read at click time, so it points at the
             // row the holder shows at that moment.
             row_dir.setOnClickListener(new View.OnClickListener() {
